In the cascade on the goods type screen, going back to a level the user has already answered is costly. The option lists do not show which option is the current one, and tapping that same option again throws away everything chosen below it and hides the next button. The current option should stand out in its level's list. Tapping it again should simply lead on to the next level, with the deeper choices and the next button left as they are. A newly picked medium or line should also show at once, without waiting for the server.

The click handler in MediumTypeItemAdapter treats every tap as a new decision. Its first act is to set fgGoodsTypeTvNext to GONE, and then it branches on parentIndex. Nothing there asks whether the tapped row is the one already chosen, so a user who only reopens a level to check it and taps the same row pays the full price of changing it.

The price is highest at the top. At parentIndex 0 the handler stores the name, and if allList holds anything but one entry it calls removeList(1), blanks itemName, itemDesc and weatherName, sets otlSn to 0 and asks for the lines again. At parentIndex 1 it does the same one level down with removeList(2). At parentIndex 2, a row with children swaps the packaging level for a fresh one, which has no chosen name.

The binding code has a matching gap. It sets a text and an icon according to the level and says nothing about which row is current. The chosen name is kept through setChoosedName on the level itself, so the rows in the nested list all look alike. The user therefore has to compare names to find the current one, and tapping it to be sure is exactly what wipes the rest.

Take a finished selection: medium, line, an environment with children, and a packaging form whose sn is 57. allList has 4 entries, otlSn is 57 and the next button is visible. Tapping the same medium again today hides the button, takes the list from 4 entries to 1 through three removals, sets otlSn to 0 and sends a new line request. With the new handler the tapped row is the remembered one and a line is remembered below it, so it expands level 1 and returns. The list keeps 4 entries, otlSn stays 57 and the button stays visible.

The environment level shows a smaller version of this. With the same 4 entries, tapping the chosen environment again today finds a size above 3, removes the packaging level, adds a new one and leaves the next button hidden, even though nothing has changed. Afterwards the tap expands index 3 with the old packaging level and its chosen name in place, and the button is left alone.

To recognise the current option I keep the picked row object for each level in chosenRows, an array with four slots. Comparing names looks cheaper because the chosen name is already stored, but it is unreliable here. An environment with children stores only its comments, while a leaf stores comments plus the bracketed data name, and two environments with the same comments would both count as current. Comparing the objects has neither problem, since the remembered row comes out of the same list that the adapter binds.

A selected flag on the row bean would be the other obvious route. It would mean touching the bean and clearing the flag on siblings at every pick, and the children of an environment would need the same care. One array beside allList says the same thing with a single owner, and rows from a newly parsed reply can never match it by accident.

The remembered row and the trimmed list have to move together, otherwise a dropped level could leave its pick behind and the shortcut would fire wrongly. That is why I replace removeList with chooseRow, which stores the name, remembers the row, forgets the deeper picks and removes the deeper levels. removeList also removes before it checks, so each caller has to test the size first. A loop that runs only while the list is too long needs no such guard, and the separate size tests at the environment level disappear with it.

With the guard gone, the fields for deeper levels are cleared on every new medium or line, including when there was nothing to trim. The handler has already hidden the next button by that point, and a leaf tap sets otlSn and itemName again before showing it. The clearing therefore cannot lose a selection that is still on offer.

The shortcut requires a pick directly below, not just a loaded level. If the lines are loaded but none is chosen, a second tap on the medium has nothing to protect, and it should request the lines again as it does now. The same holds when the reply failed or came back empty, so tapping again remains the user's way to retry. It also helps someone who switches mediums quickly and ends up with lines that belong to the earlier one. Leaves keep their present path: the packaging level is excluded by the parentIndex test, and a childless environment has no remembered pick below it.

There is a related awkwardness in the medium and line branches. They trim allList and send a request without rebuilding the display, whereas the environment and packaging branches end in resetImgAdapter. Until the reply arrives, the header probably still shows the old name and the removed levels probably remain on screen, where tapping one would reach for an entry that is no longer there. The new mark would lag in the same way. Calling resetImgAdapter for the current level just before the request puts the name, the mark and the list in step, and the level stays open while the user waits.

For the mark I use the text colour #1F80C4 and leave the layout as it is. Rows are recycled, so a row that is not current has to get its normal colour back explicitly. I do not want to guess what the layout uses, so the holder reads the current text colour once in its constructor, before any binding changes it, and binding restores that value. The comment in that constructor says only the icon and title are kept, so it has to mention the colour as well.

Little changes outside the cascade. onViewClicked is what the generated view binding calls, and its name and signature stay as they are; it goes on reading the same otlSn and itemName. The class comment claims that each level's click trims deeper levels and requests the next, which stops being true for a repeated tap, so its wording has to follow.

A test should pin the finished selection first: tapping the current medium, line or environment again leaves four levels, the same otlSn and a visible next button, and sends no request. Tapping a different medium must still leave one level, an otlSn of 0 and a hidden button, and must redraw before any reply. A second tap on a medium with no line chosen must still send a line request. For the mark, exactly one row per answered level should carry the colour, including where two environments share the same comments.

@@ -2,9 +2,10 @@
  * Lets the user pick a transport category through a cascade of up to four levels (medium type,
  * transit line, transport environment and packaging form), or pick a commonly used line directly,
  * and then opens DoublePrevControlEmployeeActivity with the chosen sn and item name. requestData
- * sends two requests tagged 4 and 5, and onSuccess dispatches each response on that tag. Each
- * level's click in MediumTypeItemAdapter records the choice in fields, trims deeper levels from
- * allList and requests the next level. allList holds one AllMediumTypeBean per visible level, in
+ * sends two requests tagged 4 and 5, and onSuccess dispatches each response on that tag. A new
+ * pick in MediumTypeItemAdapter is recorded in fields and in chosenRows, trims deeper levels from
+ * allList and opens or requests the next level; tapping the current pick again keeps the deeper
+ * picks and only moves on to them. allList holds one AllMediumTypeBean per visible level, in
  * order, and resetImgAdapter rebuilds the outer list from it after every change, expanding one
  * level at most.
  */
@@ -93,6 +94,12 @@
      * expect it to exist already.
      */
     private ArrayList<AllMediumTypeBean> allList;
+
+    /**
+     * The row picked on each level, indexed like allList, or null where nothing is picked. Rows are
+     * compared by identity, so rows of a newly parsed reply never count as picked.
+     */
+    private final SysMediumTypeBean.RowsBean[] chosenRows = new SysMediumTypeBean.RowsBean[4];
 
     @Override
     public int getLayoutId() {
@@ -241,15 +248,18 @@
         login.sysTransitLineLineTmType(orgId, examType, this, 5);
     }
 
-    // 从末尾逐个移除，直到列表只剩 size 个
-    private void removeList(long size) {
-        // Removes before it checks, so callers must call it only when the list is longer than
-        // size. With allList of 4 entries and size 1, it removes three entries over three calls.
-        allList.remove(allList.size() - 1);
-        if (size == allList.size()) {
-            return;
-        }
-        removeList(size);
+    // 记录某一层的选择，并移除其后的所有层级
+    private void chooseRow(int level, SysMediumTypeBean.RowsBean row, String name) {
+        allList.get(level).setChoosedName(name);
+        chosenRows[level] = row;
+        // Deeper picks and deeper levels go together, so chosenRows never refers to a level that
+        // allList no longer holds.
+        for (int i = level + 1; i < chosenRows.length; i++) {
+            chosenRows[i] = null;
+        }
+        while (allList.size() > level + 1) {
+            allList.remove(allList.size() - 1);
+        }
     }
 
 
@@ -386,45 +396,54 @@
                 viewHolder.itemName.setText(dataDesc);
                 viewHolder.itemIv.setImageResource(R.drawable.ic_medium_pack);
             }
+            // Colours the current pick of this level; recycled rows get the layout's colour back.
+            final SysMediumTypeBean.RowsBean row = lists.get(i);
+            if (row == chosenRows[parentIndex]) {
+                viewHolder.itemName.setTextColor(Color.parseColor("#1F80C4"));
+            } else {
+                viewHolder.itemName.setTextColor(viewHolder.defaultColor);
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every tap hides the next button first, so it reappears only if this tap
-                    // lands on a leaf.
+                    // Tapping the current pick again only moves on to the next level while that
+                    // level has a pick to keep; without one the tap reloads, which allows a retry.
+                    if (parentIndex < chosenRows.length - 1 && row == chosenRows[parentIndex]
+                            && chosenRows[parentIndex + 1] != null) {
+                        resetImgAdapter(parentIndex + 1, true);
+                        return;
+                    }
+                    // Every other tap hides the next button first, so it reappears only if this
+                    // tap lands on a leaf.
                     fgGoodsTypeTvNext.setVisibility(View.GONE);
                     if (parentIndex == 0) {//运输介质
 
                         dataName = lists.get(i).getDataDesc();
 
-                        // Records the level-0 pick before trimming, so the name survives the
-                        // removal of the deeper levels.
-                        allList.get(parentIndex).setChoosedName(dataName);
-                        // Picking a new medium drops levels 1 to 3 and clears their selections.
+                        // Picking a medium drops levels 1 to 3 and clears their selections.
                         // The tag 2 response then appends a new level 1 only because the list is
                         // back to size one.
-                        if (allList.size() != 1) {
-                            removeList(1);
-                            itemName = "";
-                            itemDesc = "";
-                            weatherName = "";
-                            otlSn = 0;
-                        }
-                        // Requests lines even when the same medium is picked again, using dataName
-                        // with the organisation and exam type.
+                        chooseRow(parentIndex, row, dataName);
+                        itemName = "";
+                        itemDesc = "";
+                        weatherName = "";
+                        otlSn = 0;
+                        // Shows the pick and removes the dropped levels without waiting for the
+                        // reply.
+                        resetImgAdapter(parentIndex, true);
+                        // Requests lines using dataName with the organisation and exam type.
                         sysLineName();
 
                     } else if (parentIndex == 1) {//运输线路
 
                         itemDesc = lists.get(i).getItemDesc();
-                        allList.get(parentIndex).setChoosedName(itemDesc);
                         // Same pattern one level down: keep medium and line, drop environment and
                         // packaging and clear their selections, then request environments for the
                         // chosen medium and line.
-                        if (allList.size() != 2) {
-                            removeList(2);
-                            weatherName = "";
-                            otlSn = 0;
-                        }
+                        chooseRow(parentIndex, row, itemDesc);
+                        weatherName = "";
+                        otlSn = 0;
+                        resetImgAdapter(parentIndex, true);
                         sysTransitWeather();
                     } else if (parentIndex == 2) {//运输环境特点
                         // Environment rows with children open a packaging level built from those
@@ -433,29 +452,22 @@
                         if(size > 0){
                             String chosenComments=lists.get(i).getComments();
                             // Only comments are shown as the chosen name here, without the
-                            // bracketed data name a leaf gets.
-                            allList.get(parentIndex).setChoosedName(chosenComments);
+                            // bracketed data name a leaf gets. An earlier packaging level is
+                            // dropped, so the new one replaces it rather than stacking.
+                            chooseRow(parentIndex, row, chosenComments);
                             AllMediumTypeBean allMediumTypeBean = new AllMediumTypeBean();
                             allMediumTypeBean.setRowsBeans(lists.get(i).getChildren());
-                            // Only one packaging level is kept, so an earlier one is replaced
-                            // rather than stacked.
-                            if (allList.size() > 3) {
-                                allList.remove(allList.size() - 1);
-                            }
                             allList.add(allMediumTypeBean);
                         } else {
                             // A leaf drops any packaging level left from a previous choice, stores
                             // the displayed name, item name and sn, and enables the next button.
-                            if (allList.size() > 3) {
-                                allList.remove(allList.size() - 1);
-                            }
                             String children = lists.get(i).getDataName();
                             weatherName = lists.get(i).getComments();
                             if (!TextUtils.isEmpty(children)) {
                                 weatherName =weatherName + "(" + children + ")";
                             }
                             itemName = lists.get(i).getItemName();
-                            allList.get(parentIndex).setChoosedName(weatherName);
+                            chooseRow(parentIndex, row, weatherName);
                             otlSn = lists.get(i).getSn();
                             fgGoodsTypeTvNext.setVisibility(View.VISIBLE);
                         }
@@ -469,7 +481,7 @@
                         otlSn = lists.get(i).getSn();
                         itemName = lists.get(i).getItemName();
                         String dataDesc = lists.get(i).getDataDesc();
-                        allList.get(parentIndex).setChoosedName(dataDesc);
+                        chooseRow(parentIndex, row, dataDesc);
                         fgGoodsTypeTvNext.setVisibility(View.VISIBLE);
                         resetImgAdapter(allList.size() - 1, true);
                     }
@@ -487,12 +499,15 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView itemIv;
             private TextView itemName;
+            private int defaultColor;//未选中时的文字颜色
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
-                // Only the icon and title are kept on the holder; options bind nothing else.
+                // Only the icon, the title and the title's own colour are kept on the holder;
+                // options bind nothing else.
                 itemIv = itemView.findViewById(R.id.medium_item_iv);
                 itemName = itemView.findViewById(R.id.medium_item_title);
+                defaultColor = itemName.getCurrentTextColor();
                 TextView tvExtra = itemView.findViewById(R.id.medium_item_extra);
                 LinearLayout llItem = itemView.findViewById(R.id.ll_medium_type);
             }
